Setting a REF02 value to an empty or whitespace-only string is treated as a real value, so the 275 document can get a REF segment with a qualifier but no reference. A blank REF02 should leave the segment out, just as null does.

The 1000C REF02 getter and the four 1000D REF02 getters return whatever was stored. The generator decides whether to write a REF segment by testing these values against null. The REF023 branch does this, and the others probably do the same. Callers fill the bean from a claim map with calls like claimInfo.getString(...). For a missing or unset field those calls can easily yield "" instead of null. An empty string passes the null test, so the generator writes REF01 with an empty REF02. That segment is malformed, and receivers are likely to reject it. The documented rule on these fields is that a missing value leaves out only that REF segment, but in practice only a literal null counts as missing.

I normalise on the getter side rather than in the setters. The generator reads the values through the getters, so one private helper, blankToNull, covers all five REF02 values. The setters and the fields stay plain, and the 1000C place needs only a one-line change. Trimming in the setters would also work, but it would scatter the same logic over five setters in three parts of the class.

The helper returns null when the value is null or when value.trim().length() is 0. It returns every other value unchanged, with no trimming of real references. That keeps "ABC " exactly as the caller set it. Only the five REF02 getters change. The NM1 elements, DTP03 and the REF01 qualifier keep their current behaviour. A caller now sees null from these getters where it used to see "" or "   ", so any code that compared against "" must be checked.

Examples: after setElement1000DREF022(""), getElement1000DREF022() returns "" today, and the generator probably writes the second 1000D REF with an empty value. With the change it returns null, and only that segment is dropped. After setElement1000CREF02("  ") with REF01 set, the whole 1000C REF segment is now omitted. A test should check that "", a whitespace-only string and null all come back as null from each REF02 getter, and that a value like "X1" comes back unchanged.

@@ -85,10 +85,10 @@
     }
 
     /**
-     * 1000C REF value (REF02)
+     * 1000C REF value (REF02), or null when it is blank
      */
     public String getElement1000CREF02() {
-        return _element1000CREF02;
+        return blankToNull(_element1000CREF02);
     }
 
     /**
@@ -130,28 +130,39 @@
      * 1000D first REF value (REF02)
      */
     public String getElement1000DREF021() {
-        return _element1000DREF021;
+        return blankToNull(_element1000DREF021);
     }
 
     /**
      * 1000D second REF value (REF02)
      */
     public String getElement1000DREF022() {
-        return _element1000DREF022;
+        return blankToNull(_element1000DREF022);
     }
 
     /**
      * 1000D third REF value (REF02)
      */
     public String getElement1000DREF023() {
-        return _element1000DREF023;
+        return blankToNull(_element1000DREF023);
     }
 
     /**
      * 1000D fourth REF value (REF02)
      */
     public String getElement1000DREF024() {
-        return _element1000DREF024;
+        return blankToNull(_element1000DREF024);
+    }
+
+    /**
+     * Maps a blank REF02 value to null, so the generator leaves out that REF segment instead of
+     * writing one with an empty value. Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
